Picked files are uploaded even when the file picker or media screen finishes without success. A cancelled pick that still returns an intent with a file or path list gets saved as an attachment. Only picks that end with a success result should be added to the list.

Both result callbacks ignore `resultCode`. `onActivityResult` checks only that `requestCode` is 1251 and that the intent carries a URI. It then resolves a path and calls `saveAttachFile`. `onFragmentResult` checks only for a `mediaPathList` extra with at least one entry and request code 888. A picker that returns `RESULT_CANCELED` but still attaches data therefore leads to an upload the user never confirmed. A cancel whose URI cannot be resolved also shows the "选取文件失败" toast.

The fix is to require `Activity.RESULT_OK` in both callbacks alongside the request code. In `onActivityResult` that goes into the existing `requestCode == 1251` condition, so the rest of the lambda stays as it is. In `onFragmentResult` I put the request code and result code check first and return early. Today the path is read from the list before the request code is even looked at, so that ordering is awkward anyway. I also drop the intermediate `mediaPath` local. Filtering on `data == null` alone is not enough, because the problem is exactly the case where data is present. `Activity` needs a new import.

The behaviour of successful picks stays the same. Only the first entry of `mediaPathList` is used, an empty list does nothing, the view null check remains, and the empty-path toast still fires for a successful pick whose URI cannot be resolved. The header comment describes files picked via request codes 1251 and 888 going to `saveAttachFile`, and the inline comment in `onFragmentResult` describes the conditions. Both need to mention the success requirement. A test should deliver each callback once with `RESULT_OK` and once with `RESULT_CANCELED`, using the same data, and assert `saveAttachFile` is called only in the first case.

For example, take `onFragmentResult(888, RESULT_CANCELED, data)` where `mediaPathList` is ["/sdcard/a.jpg"]. It currently calls `saveAttachFile("/sdcard/a.jpg")`, and afterwards it returns without saving. The same call with `RESULT_OK` saves "/sdcard/a.jpg" both before and after. Likewise, `onActivityResult(1251, RESULT_CANCELED, intentWithUri)` no longer resolves a path or shows a toast.

@@ -3,11 +3,12 @@
  * files to it. initContent reads the id, hands the activity and this fragment to the attachment
  * view, and calls loadData. loadData posts the id to the file-list endpoint, parses the returned
  * list with Gson and passes it to the view. Files picked through an activity result (request code
- * 1251) or a fragment result (request code 888) go to the view's saveAttachFile, and an
- * UpdateDetailBean event reloads the list for the stored id.
+ * 1251) or a fragment result (request code 888) go to the view's saveAttachFile when the result
+ * code is RESULT_OK, and an UpdateDetailBean event reloads the list for the stored id.
  */
 package com.elbetra.feature.btcmanage.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,8 +154,8 @@
         // The work runs on the UI thread because it may show a toast and update the attachment
         // view.
         getLifecycleActivity().runOnUiThread(() -> {
-            // 选取文件
-            if (requestCode == 1251) {
+            // 选取文件; a cancelled or failed pick is ignored even if it carries data.
+            if (requestCode == 1251 && resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     String url;
@@ -185,17 +186,17 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the first path in mediaPathList is used, and only for request code 888; an empty
-        // list does nothing.
+        // Only a successful result for request code 888 is handled; a cancelled one is ignored
+        // even if it carries paths.
+        if (requestCode != 888 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Only the first path in mediaPathList is used; an empty list does nothing.
         if (data != null && data.hasExtra("mediaPathList")) {
             List<String> mediaPathList = data.getStringArrayListExtra("mediaPathList");
             if (mediaPathList.size() > 0) {
-                String mediaPath = mediaPathList.get(0);
-
-                if (requestCode == 888) {
-                    if (bridgeFileDetailAttachFileView != null) {
-                        bridgeFileDetailAttachFileView.saveAttachFile(mediaPath);
-                    }
+                if (bridgeFileDetailAttachFileView != null) {
+                    bridgeFileDetailAttachFileView.saveAttachFile(mediaPathList.get(0));
                 }
             }
         }
